The job that ends a loading phase on the fast-pay screen gives up entirely when the first loader view was never set up. The second loader then stays on screen and the saved home-up choice is never put back on the action bar. The user can be left looking at a spinner over a finished screen, with the wrong navigation button. Each loader should be hidden on its own, and the action bar restored whether or not a loader is missing or fails to hide. The job must still always complete quietly.

Today `invokeSuspend` does everything inside one try block. It clears `skipActionBarSync`, reads `loadView` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("loadView")`. It then does the same for `loadViewBlue`, and finally applies `homeUpEnabled` to the support action bar. The single `catch (Exception unused)` swallows everything and returns `Unit.INSTANCE`. The existing comment already admits the consequence: if `loadView` is unset, `loadViewBlue` keeps its current visibility and the action bar is not restored.

That is the bug. The three steps have nothing to do with each other. Which loader was shown depends on the loading phase, and this job is launched from `FastPayActivity` through `lifecycleScope.launch` to undo whatever the paired show-job did. If one of the two lateinit views was never inflated in the current layout, the job still has a perfectly good second loader to hide and a perfectly good action bar to fix. Instead it throws on purpose and then throws away its own exception. Deliberately raising an exception only to catch it at the end of the same try block gains nothing here. It just converts "this loader does not exist" into "do nothing else".

Take an example. `loadView` is null, `loadViewBlue` is a view currently VISIBLE, `homeUpEnabled` is true and a support action bar exists. Today `skipActionBarSync` becomes false, the uninitialized-property exception fires, the catch returns Unit, `loadViewBlue` stays VISIBLE, and the home-up arrow is never re-enabled. With the fix, `skipActionBarSync` becomes false, the missing `loadView` is skipped, `loadViewBlue` becomes GONE (8), and `setDisplayHomeAsUpEnabled(true)` is called. When both views exist, both runs give the same result: both GONE and home-up applied.

I am moving the hiding into a small private static helper that takes one `View`. It returns immediately for null and wraps `setVisibility(8)` in its own try/catch. Calling it once for `loadView` and once for `loadViewBlue` makes each loader independent of the other, and independent of a failure inside `setVisibility` itself. I considered reordering the statements, or adding a nested try around each view inline. The helper keeps the two identical steps identical and keeps `invokeSuspend` readable. Null checks alone without the inner catch would fix the missing-view case but not a view that throws while hiding. Per-step isolation is the whole point, so the helper gets both.

Clearing `skipActionBarSync` is a plain field write that cannot throw, so it moves out of the try and runs first, as before. The comment there already says it is cleared first so syncing is re-enabled even if a later step fails, and that stays true. The action-bar step remains under the existing try/catch, since `getSupportActionBar` and `setDisplayHomeAsUpEnabled` are the remaining calls that could misbehave. Its own comment about a missing support action bar is still accurate and stays. The old comment about the catch taking the uninitialized-property exception becomes false, so I replace it with one that describes the independent handling.

The file header says the job "sets both loaders to GONE" and that any exception is swallowed. The first part now needs qualifying: it sets each loader that has been set up to GONE, and handles the loaders and the action bar independently. The second part is still true, because every path either succeeds or lands in a catch, and the coroutine still always returns `Unit.INSTANCE`. `throwOnFailure(obj)` stays outside the try exactly as it is.

Callers are unaffected in signature and result. `FastPayActivity` constructs the job with itself and a null continuation and launches it. The constructor, `create`, `invoke` and the public `activity` field are untouched. The only observable difference is the fix itself: with one loader missing, the other one is now hidden and the action bar is restored. `invokeSuspend` reads `loadView` and `loadViewBlue` as fields and passes them to the helper, the same way the current code reads them, so no new access to the activity is introduced.

A test should pin down three things. With `loadView` null and `loadViewBlue` visible, after the job `loadViewBlue` is GONE, `skipActionBarSync` is false, and `setDisplayHomeAsUpEnabled` received the value of `homeUpEnabled`. Symmetrically, with `loadViewBlue` null, `loadView` ends GONE and the action bar is still restored. With both views present and no support action bar, both views are GONE and the job completes with Unit without touching an action bar.

@@ -1,8 +1,9 @@
 /*
  * Ends a loading phase on the fast-pay activity, and pairs with the job that sets
- * skipActionBarSync to true and shows a loader. It clears that flag, sets both loaders to GONE,
- * and reapplies the activity's saved home-up choice to the action bar. Any exception is swallowed,
- * so the coroutine always completes with Unit.
+ * skipActionBarSync to true and shows a loader. It clears that flag, sets each loader that has
+ * been set up to GONE, and reapplies the activity's saved home-up choice to the action bar. The
+ * loaders and the action bar are handled independently, so a missing or failing loader does not
+ * stop the rest. Any exception is swallowed, so the coroutine always completes with Unit.
  */
 package app.ui2;
 
@@ -34,29 +35,30 @@
         return ((HideLoadViewsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Hides one loader, skipping a loader that was never set up. A failure here is swallowed so
+    // it cannot keep the other loader visible or leave the action bar unrestored.
+    private static void hideLoader(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setVisibility(8);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         FastPayActivity fastPayActivity = this.activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The catch also takes the uninitialized-property exception. If loadView is unset,
-        // loadViewBlue stays as it was and the action bar is not restored.
+        // Cleared first, so action-bar syncing is re-enabled even if hiding a view fails later.
+        fastPayActivity.skipActionBarSync = false;
+        // Each loader is hidden on its own: one that was never set up, or one that fails to hide,
+        // no longer keeps the other loader visible or skips restoring the action bar.
+        hideLoader(fastPayActivity.loadView);
+        hideLoader(fastPayActivity.loadViewBlue);
         try {
-            // Cleared first, so action-bar syncing is re-enabled even if hiding a view fails
-            // later.
-            fastPayActivity.skipActionBarSync = false;
-            View view = fastPayActivity.loadView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadView");
-                throw null;
-            }
-            view.setVisibility(8);
-            View view2 = fastPayActivity.loadViewBlue;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadViewBlue");
-                throw null;
-            }
-            view2.setVisibility(8);
             // When the activity has no support action bar, the home-up state is not applied, and
             // the saved homeUpEnabled value stays unused until another call applies it.
             if (fastPayActivity.getSupportActionBar() != null) {
